Signed packages that include their certificate chain are rejected. Both validation methods insist that every certificate in the package verifies one of the signers. A package holding the signer's certificate together with its issuing CA certificate therefore fails with INVALID_SIGN, even though the signature, key usage and trust are all fine. This is the usual way such packages are built.

Certificates that sign nothing should be ignored. Instead, every signer must be verified by one of the certificates, and a package with an unverified signer must still fail as an invalid signature. The result should list only the certificates that actually signed.

Today both `validate` and `validateWitoutContent` are driven by the certificates rather than the signers. For each certificate returned by `CMSUtils.getCertificates`, they try the signers, and if none verifies with that certificate's public key they throw `INVALID_SIGN` on the spot. The class header states the rule plainly: every certificate the package carries must verify against at least one signer. That rule is the bug. A CMS package commonly carries the signer's certificate plus one or more chain certificates. A CA certificate never verifies the signer, because its key did not make the signature, so such a package is refused however good the signature is.

The fix is to stop treating a non-verifying certificate as fatal. Such a certificate should simply not take part in the result. Dropping the throw on its own would loosen the check in the wrong direction, though. The current rule also covers, indirectly, the case where no certificate at all matches the signer, because that certificate then fails. After the change that case has to be caught from the signer side: every signer must be verified by some certificate. So I record which signers were verified while looping. Once all certificates have been tried, I throw `INVALID_SIGN` if the number of recorded signers differs from `signers.size()`.

I keep the certificate-driven loop and add a set of `SignerInformation` instead of rewriting both methods around the signers. A signer-driven rewrite would be cleaner in theory. But it would restructure the whole digest-comparison block in `validateWitoutContent`, change the order of the result array, and change when `CONTENT_IS_NOT_MATCH` fires. The narrower change keeps the digest scan exactly as it is, so a wrong digest still throws `CONTENT_IS_NOT_MATCH` while the first certificate is being tried. It also keeps the result filled in certificate order. The set can use identity semantics: both loops iterate the same `c` collection obtained once from `signers.getSigners()`, so each signer is the same object on every pass. As far as I know `SignerInformation` does not override `equals`, which is probably fine here either way.

In `validate` the inner loop currently breaks at the first signer the certificate verifies. With signer tracking that break becomes wrong. If one key made two signatures, only the first signer would be recorded, and the coverage check would then fail a perfectly valid package. So the break goes: every signer is tried against every certificate, and each one that verifies is added to the set. The cost is extra `signer.verify` calls, which is acceptable for the small signer counts these packages have. `validateWitoutContent` already scans every signer without a break, so there I only add the signer to the set next to `isVerified = true`.

Where the coverage check sits matters for which exception callers see. I put it before the existing `validatedCertInd == 0` check. If the package has signers but none of its certificates verifies any of them, the call then still ends in `INVALID_SIGN`, as it does today, rather than `THERE_IS_NO_SIGNER`. The empty-certificate case is untouched, because `THERE_IS_NO_SIGNER` is thrown before the loop.

Take a package with one signer, made by certificate A whose key usage includes digitalSignature, and carrying A followed by its CA certificate. Today the loop accepts A, runs `validateCertificate` on it, then reaches the CA certificate. No signer verifies with the CA key, so the call throws `INVALID_SIGN`. With the change the CA certificate is skipped by `continue`. The set holds the one signer, its size 1 equals `signers.size()`, and the result is [A].

Now take a package with one signer and a single certificate B that did not make the signature. Today B fails immediately with `INVALID_SIGN`. With the change B is skipped and the set stays empty. Since 0 differs from 1, the call again throws `INVALID_SIGN`, so a forged or mismatched certificate is still refused.

Some behaviour changes in ways a caller might notice, and the note should say so. A package that has certificates but no signer infos at all used to fail with `INVALID_SIGN` on the first certificate. Now the set size 0 matches `signers.size()` of 0, and the call reaches `validatedCertInd == 0` and throws `THERE_IS_NO_SIGNER`, which describes that package more honestly. Error order also shifts when a package has both an unverified signer and a certificate that fails trust or OCSP. Certificates that do verify are now fully validated before the coverage check. In that case the trust or status error from `validateCertificate` may surface where `INVALID_SIGN` used to. A certificate that verifies a signer but lacks the key usage still throws `NOT_SIGNING_CERTIFICATE` immediately, as before.

The result array is still sized by signer count and filled in certificate order. Skipped certificates take no slot, so the existing comment about [cert, null] for two signers and one certificate stays true. One thing I should still check is how `signer.verify` behaves when a chain certificate carries a key of a different type from the signature, for example an EC CA above an RSA signer. It probably throws a `CMSException` rather than returning false, which would map to `PKCS7_FORMAT_ERROR`. That risk exists in the current code too, since every certificate is already tried against the signers. In the detached path the digest comparison also runs again for the chain certificate's pass. That is harmless, because it compares the same signer attributes with the same `contentDigest`.

Comments have to follow. The class header claims every carried certificate must verify a signer. The comment above the loop in `validateWitoutContent` says one unverified certificate fails the whole call. The comment in `validate` explains the early break. All three would become false, so I rewrite them to describe the skip-and-cover rule. The set needs `HashSet` and `Set` imported from `java.util`, written with explicit type arguments to match the `new HashMap<String, byte[]>()` style already in the file.

Tests should pin down several cases. A package carrying a signer certificate plus its CA certificate validates to exactly the signer certificate, through both `validate` and `validateWitoutContent` (the latter with the SHA-256 digest of the content). A package whose only certificate did not sign still fails with `INVALID_SIGN`. A package with two signers made by one key returns that certificate once followed by null, and does not fail coverage. The existing cases, a single certificate A returning [A] and mismatched content or digest throwing, must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Checks CMS signed packages and returns the certificates that pass. Every certificate the package
- * carries must verify against at least one signer, carry the digitalSignature or nonRepudiation
- * key usage, and pass validateCertificate. validateCertificate checks the validity period, walks
+ * Checks CMS signed packages and returns the certificates that pass. Every signer must verify
+ * against at least one certificate the package carries. Certificates that verify no signer, such
+ * as the CA chain many packages include, are skipped; every certificate that verifies a signer must
+ * carry the digitalSignature or nonRepudiation key usage and pass validateCertificate.
+ * validateCertificate checks the validity period, walks
  * the trusted list up to a CA and, when OCSP control is on, queries the certificate's OCSP
  * responder. validate compares attached content with the expected bytes. validateWitoutContent
  * instead takes a digest the caller computed over detached content. The constructor fixes the OCSP
@@ -23,9 +25,11 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.DEROctetString;
@@ -89,8 +93,10 @@
             if ((certs == null) || (certs.isEmpty()))
                 throw PKCS11Exception.THERE_IS_NO_SIGNER;
 
-            // One certificate that no signer verifies fails the whole call, even if other
-            // certificates in the package pass.
+            // A certificate that verifies no signer, such as a CA certificate of the chain the
+            // package carries, is skipped. Each signer verified by a certificate is recorded so
+            // that an unverified signer still fails the call after the loop.
+            Set<SignerInformation> verifiedSigners = new HashSet<SignerInformation>();
             for (X509Certificate cert : certs)
             {
                 boolean isVerified = false;
@@ -116,14 +122,19 @@
                                     throw PKCS11Exception.CONTENT_IS_NOT_MATCH;
 
                                 if (signer.verify(cert.getPublicKey(), "BC"))
+                                {
                                     isVerified = true;
+                                    verifiedSigners.add(signer);
+                                }
                             }
                         }
                     }
                 }
 
+                // Not a signing certificate of this package; whether every signer is covered is
+                // checked once all certificates have been tried.
                 if (!isVerified)
-                    throw PKCS11Exception.INVALID_SIGN;
+                    continue;
 
                 // Key usage indexes are 0 for digitalSignature and 1 for nonRepudiation. A
                 // certificate without the extension gives null and is rejected.
@@ -142,6 +153,12 @@
                 else
                     throw PKCS11Exception.NOT_SIGNING_CERTIFICATE;
             }
+
+            // Every signer needs a certificate whose key verifies it. This comes before the count
+            // check so a package whose certificates verify none of its signers still fails as an
+            // invalid signature.
+            if (verifiedSigners.size() != signers.size())
+                throw PKCS11Exception.INVALID_SIGN;
 
             if (validatedCertInd == 0)
                 throw PKCS11Exception.THERE_IS_NO_SIGNER;
@@ -191,6 +208,8 @@
             X509Certificate[] signerCerts = new X509Certificate[signers.size()];
             Collection c = signers.getSigners();
             int validatedCertInd = 0;
+            // Signers verified by some certificate; certificates that verify none are skipped.
+            Set<SignerInformation> verifiedSigners = new HashSet<SignerInformation>();
 
             if ((certs == null) || (certs.isEmpty()))
                 throw PKCS11Exception.THERE_IS_NO_SIGNER;
@@ -202,17 +221,17 @@
                 while (it.hasNext())
                 {
                     SignerInformation signer = (SignerInformation) it.next();
-                    // Stops at the first signer this certificate's key verifies, so each
-                    // certificate needs only one matching signer.
+                    // Every signer is tried, so a certificate whose key made several signatures
+                    // counts for each of them.
                     if (signer.verify(cert.getPublicKey(), "BC"))
                     {
                         isVerified = true;
-                        break;
+                        verifiedSigners.add(signer);
                     }
                 }
 
                 if (!isVerified)
-                    throw PKCS11Exception.INVALID_SIGN;
+                    continue;
 
                 int digitalSignature = 0;
                 int nonRepudiation = 1;
@@ -227,6 +246,9 @@
                 else
                     throw PKCS11Exception.NOT_SIGNING_CERTIFICATE;
             }
+
+            if (verifiedSigners.size() != signers.size())
+                throw PKCS11Exception.INVALID_SIGN;
 
             if (validatedCertInd == 0)
                 throw PKCS11Exception.THERE_IS_NO_SIGNER;
